The vivo splash screen relies entirely on the ad SDK to end it. If the request never answers, or an ad is shown but the dismissal callback never arrives, the player is stuck on the splash for good, because Back and Home are swallowed. A late SDK callback after we have already left can also start GameMain a second time. The splash should always hand over to the game within a bounded time once the ad request starts. It must still never jump while the activity is in the background, and GameMain must start exactly once.

Today the splash can only be left through the SDK. `fetchSplashAD` builds the request, calls `loadAd`, and from then on only `onNoAD` and `onADDismissed` can reach `toNextActivity`. The one exception is the catch block, which covers a request that throws while it is built or loaded. `onKeyDown` consumes Back and Home, so the user has no manual way out either. If the SDK stays silent after `loadAd`, which a network stall or an SDK bug can cause, the activity stays on screen forever. The same happens if an ad presents and then never reports a dismissal. `FETCH_TIME_OUT` is passed to the builder, but nothing on our side enforces it.

There is a second, smaller weakness. `toNextActivity` starts GameMain and finishes without remembering that it already did so. Once a fallback path exists, two routes can reach it. For example, a fallback fires and a late `onNoAD` follows. Each route would then start GameMain, and the player would get two game activities stacked.

My plan is a watchdog on the existing `handler`. It is a single `Runnable` field that I re-post with a different deadline for each phase. While the request is loading, the deadline is `FETCH_TIME_OUT` plus a grace period, a new `LOAD_GRACE_TIME` of 2000 ms. That gives the SDK its own 5000 ms timeout plus room to deliver `onNoAD` itself before we give up. When `onADPresent` arrives, the watchdog is re-armed with a new `SHOW_TIME_OUT` of 10000 ms. A shown ad then has its own budget to be dismissed instead of inheriting what is left of the load deadline. `onADDismissed` and `onNoAD` cancel it, because those are the normal exits.

I arm the watchdog in `fetchSplashAD`, immediately before `loadAd`, and not in `onCreate`. The protocol dialog and the runtime permission request come first, and a user may take any amount of time to read and answer them. A deadline started in `onCreate` would cut the user off mid-consent. Starting the clock only once the ad request goes out keeps consent untouched. `armWatchdog` removes any pending copy before posting, so re-arming at present time replaces the load deadline rather than adding a second one.

The watchdog must not start the game in the background, which is the whole point of `canJump`. My first thought was to have it call `next()`, as a dismissal does, but that breaks. Suppose the watchdog fires while the activity is paused and calls `next()`, which sets `canJump` true. If the SDK then delivers `onADDismissed` while still paused, `next()` would see true and jump in the background. So the expiry gets its own flag, `timedOut`. When it fires and `canJump` is true, the activity is resumed. The only other way `canJump` becomes true while paused is a dismissal, and a dismissal has already cancelled the watchdog. In that case the game starts now. Otherwise `timedOut` is set and `onResume` checks it first, going straight to `toNextActivity`. The existing `canJump` logic in `onResume` is left as it is for the dismissal case.

For the double start, `toNextActivity` gets a `jumped` flag. The first call sets it, cancels the watchdog, starts GameMain and finishes. Later calls return at once. `armWatchdog` also refuses to post once `jumped` is set. Without that, a late `onADPresent` after we have left would schedule a callback on a finishing activity. `onWatchdogExpired` additionally checks `isFinishing()`, although the protocol-cancel path that finishes without jumping never reaches `fetchSplashAD` and so never arms the watchdog. I do not record a failure from the watchdog. `RecordAd` and `AdReqUtils` keep exactly the events they log today, so the reported numbers do not shift. A late `onNoAD` still writes its fail record, as it always has.

`onDestroy` now also calls `removeCallbacksAndMessages(null)` on the handler. That drops the watchdog and, if the activity dies within its first second, the delayed consent/permission runnable from `onCreate`. Otherwise that runnable could try to show the protocol dialog on a destroyed activity. The handler is created in `onCreate`, so it exists by then. The `vivoSplashAd.close()` call stays behind its null check.

Example one: the SDK accepts `loadAd` and then never calls back. Today the screen never changes. With the watchdog, 7000 ms after `loadAd` the runnable fires. If the activity is resumed, `canJump` is true and GameMain starts. If the user had switched away, `timedOut` becomes true and the game starts on return to the foreground.

Example two: the ad presents and no dismissal ever comes. Today the player waits forever. Now `onADPresent` re-arms to 10000 ms, and the game starts when that expires. If the dismissal does arrive at, say, 5000 ms, `onADDismissed` cancels the watchdog and the old `next()` path runs unchanged.

Example three: the watchdog starts the game, and a slow SDK then calls `onNoAD`. The fail record is written as before. `toNextActivity` returns early because `jumped` is set, so only one GameMain exists.

I considered an overall deadline from `onCreate` instead, but as argued above it would interfere with consent. I also considered polling `canJump` on an interval while paused. That keeps a timer alive in the background for no benefit, whereas one flag checked in `onResume` does the same with no extra work.

The header comment claims the SplashAdListener callbacks alone decide when to leave. That is no longer true, so it gets a sentence about the watchdog and the single hand-off. The other comments around `canJump`, `onNoAD` and `onResume` still describe what those lines do.

The existing Robolectric test builds the activity with `setup()`, and that still works. Nothing new runs until `fetchSplashAD`, and `onDestroy` only clears the handler. A useful test would call `onADPresent` directly on the set-up activity. It would then advance the main looper by 10000 ms and assert that the next started activity is GameMain. A second case would call `onNoAD` and then `onADDismissed`, and assert that GameMain was started exactly once. A third would pause the activity, advance past the deadline, assert nothing started, then resume and assert GameMain starts.

@@ -5,6 +5,9 @@
  * outcome. The SDK reports back through the SplashAdListener callbacks, which log request, show,
  * click and failure events and decide when to leave. canJump is cleared by onPause and set by
  * onResume, so the hand-off after dismissal waits until the activity is in the foreground.
+ * Once the request goes out a watchdog on the handler makes sure the game still starts when the
+ * SDK stays silent: first for the load, then for a shown ad that is never dismissed. GameMain is
+ * started at most once, whichever path gets there first.
  */
 package com.callevex.manager.vivo;
 
@@ -37,6 +40,16 @@
      * Milliseconds, passed to setFetchTimeout when the request is built.
      */
     private static final int FETCH_TIME_OUT = 5000; // Splash ad timeout.
+    /**
+     * Extra milliseconds allowed on top of FETCH_TIME_OUT before the watchdog gives up on a
+     * request that has neither shown an ad nor reported a failure.
+     */
+    private static final int LOAD_GRACE_TIME = 2000;
+    /**
+     * Milliseconds a shown ad may stay on screen without a dismissal before the watchdog moves on
+     * to the game.
+     */
+    private static final int SHOW_TIME_OUT = 10000;
     private static String APP_TITLE = "Vivo广告联盟";
     private static String APP_DESC = "让天下没有难做的广告";
     /**
@@ -46,6 +59,24 @@
     public boolean canJump = false;
     private VivoSplashAd vivoSplashAd;
     private Handler handler;
+    /**
+     * Set by toNextActivity so GameMain is started only once, even when the watchdog and a late
+     * SDK callback both try to leave.
+     */
+    private boolean jumped = false;
+    /**
+     * Set when the watchdog expires while the activity is paused; onResume then leaves at once.
+     */
+    private boolean timedOut = false;
+    /**
+     * Pending on handler while an ad request or a shown ad is being watched.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogExpired();
+        }
+    };
     /**
      * Tags every analytics record: first on the launch where issplash has not yet been stored,
      * onRestart on every later launch.
@@ -181,6 +212,8 @@
                 builder.setSplashOrientation(1);
             }
             vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+            // Armed before loadAd so a request that never reports back still ends in the game.
+            armWatchdog(FETCH_TIME_OUT + LOAD_GRACE_TIME);
             // 开始请求
             vivoSplashAd.loadAd();
             // Both request records are written only after loadAd returns; if it throws they are
@@ -198,6 +231,8 @@
      */
     @Override
     public void onADDismissed() {
+        // The ad ended normally, so the watchdog is no longer needed.
+        cancelWatchdog();
         // Goes through next() so a dismissal while the activity is paused does not start the game
         // in the background.
         next();
@@ -209,6 +244,7 @@
     @Override
     public void onNoAD(AdError error) {
         // A failed ad goes to the game at once, without checking canJump.
+        cancelWatchdog();
         RecordAd.record(this, RecordAd.Type.Splash, RecordAd.Action.fail);
         toNextActivity();
     }
@@ -218,6 +254,8 @@
      */
     @Override
     public void onADPresent() {
+        // The ad is on screen now: replace the load deadline with the time a shown ad may last.
+        armWatchdog(SHOW_TIME_OUT);
         AdReqUtils.getInstance().setRecord(AdType.splash, AdType.show, location);
         RecordAd.record(this, RecordAd.Type.Splash, RecordAd.Action.show);
     }
@@ -245,8 +283,46 @@
     }
 
     private void toNextActivity() {
+        // Every path to the game ends here; only the first one starts GameMain.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelWatchdog();
         startActivity(new Intent(this, GameMain.class));
         finish();
+    }
+
+    /**
+     * Replaces any pending watchdog deadline with one delayMillis from now. Does nothing once the
+     * game has been started.
+     */
+    private void armWatchdog(long delayMillis) {
+        if (jumped) {
+            return;
+        }
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        handler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Runs when the SDK has stayed silent past the current deadline. A dismissal always cancels
+     * the watchdog first, so canJump being true here means the activity is in the foreground and
+     * the game can start now; otherwise the jump waits for the next onResume.
+     */
+    private void onWatchdogExpired() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (canJump) {
+            toNextActivity();
+        } else {
+            timedOut = true;
+        }
     }
 
     @Override
@@ -260,6 +336,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The watchdog expired while paused; leave now that the activity is in front again.
+        if (timedOut) {
+            toNextActivity();
+            return;
+        }
         // True here only when a dismissal set canJump while the activity was paused.
         if (canJump) {
             //广告已关闭，回到前台后跳转
@@ -280,6 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the watchdog and any delayed consent or permission step still queued.
+        handler.removeCallbacksAndMessages(null);
         // The ad is created only in fetchSplashAD, so it is null when the activity closes before
         // the request was made.
         if (vivoSplashAd != null) {
